If the system recreates the point edit screen while someone is working on it, for example while another screen is open on top, only the point itself is kept. The changed name, the picked location and the added or deleted indexes are lost, so the user has to pick the location again and redo the list.

Unsaved work should survive recreation: the name, the area label, the picked location and the exact index rows, even when every row was deleted, with a matching count label. A freshly opened form should look as it does today.

The state that onSaveInstanceState writes today is a single entry, the point under "item". That is enough to rebuild the form as it was first opened, but not as the user left it. Everything the user does between opening the form and submitting it lives in the widgets, the adapter and the selectedPoi field, and none of that is written out by this method.

The picked location is the costliest loss. By its own comment, selectedPoi is set only by a location result, and a location must be picked before getSendWorkInfo will accept the form. After recreation the field is null again, so a user who has already picked a place is asked for it a second time. This form sends the user to other activities for its main fields, and that is precisely when the system is likely to reclaim the one underneath.

The index list has the same problem in another shape. When initView runs again, it takes item.getItems() and hands it to the adapter, so the rows come from the point rather than from what was on screen. Take a point with three indexes where the user deletes one. Before recreation the label reads "包含指标（2）". Afterwards the present lines load the three rows of the point and the label reads "包含指标（3）". This assumes that the adapter keeps its own list. If it works directly on the list inside the point, a deletion may already leak into the saved point, which still has to be checked, but I don't want to depend on such an accident either way.

One option is to write the user's changes back into the point, since the point is already saved. I decide against it. The point is the record being edited, it may be shared with whoever constructed the fragment, and changing it before submission would show unsaved values elsewhere. It also has no obvious place for a PoiInfo. Separate entries beside "item" keep the record and the unsaved work apart.

So onSaveInstanceState also stores the name text, the area label text, selectedPoi and a copy of the adapter's rows. The rows go into a fresh ArrayList, which is serializable as a container and gives the adapter a list it can modify after restoration. The rows themselves are probably serializable, because the point that holds such rows is already written with putSerializable. PoiInfo goes in as a Parcelable, which the map library's class should support.

I leave the address, the description and the status out of this. The first two are EditText widgets with ids, and the status is a radio group, so the framework probably restores all three through its own view state once the view has been rebuilt. A plain TextView does not save its text by default, which is why the name and area labels need explicit entries. Saving the other fields too would only create a second source for the same values.

Restoring needs care about order and about empty lists. The simple approach would be to fill the form from the point and then overwrite it, but if the user had deleted every row, that would mean pushing an empty list into the adapter, and I can't be sure how setData treats one. Instead, the rows of the point are skipped whenever saved work exists, and restoreDraft loads the saved rows into an adapter that is still empty. With three original rows all deleted, the adapter then stays empty and the label is the bare "包含指标", where the present lines would bring back the three rows of the point.

The restore call sits after the block that fills in an existing point, not inside it. The guard on that block is probably false for a point that has no name or id yet, and the user can type a name and pick a location for such a point just as well. Placing the call outside means both kinds of form get their work back. For a first opening there is no saved bundle, hasDraft is false, and the rows are taken from the point exactly as before.

Saving can also happen when the fragment has no view, for instance while it sits on a back stack. The generated view binding takes the fragment as its target and probably clears the bound fields when it is unbound, so reading tvPointName blindly could fail. In that case only the point is saved, as today. The presence of the name key tells initView whether there is saved work at all, so a bundle holding only "item" still restores the form from the point.

The count label is now written in yet another situation, and the same if/else already stands in three places. I move it into updateIndexCount and use it for the initial fill, for the returned indexes, for row deletion and for restoration. The texts stay the same, so two rows still give "包含指标（2）" and none gives the bare label. A fourth copy would be an easy way for the restored label to drift from the others.

Two comments change with the behaviour. The one on selectedPoi says it is set only by a location result, which stops being true, and the header says only that the point survives recreation. The saved bundle grows by roughly the size of the list, because the point may carry its own rows as well; for an inspection point that should be modest. The field names and both constructors are untouched, so the binding still compiles against the same class.

A test should recreate the fragment with a point of three indexes after one deletion and expect two rows with "包含指标（2）", and do the same with all rows deleted and expect none. It should also check that a picked location comes back with its label, so that getSendWorkInfo no longer asks for it, and that an index result delivered after recreation adds to the restored rows. Whether the hosting activity keeps the fragment the system recreates, rather than building another one, still has to be checked by hand.

@@ -3,8 +3,8 @@
  * the name, location or index-count field opens another activity under request code 100, 200 or
  * 300. onActivityResult writes each activity's result back into the form. getSendWorkInfo checks
  * the name, the status and the picked location in that order, then builds the request map, with
- * the index ids joined by commas. Deleting a row updates the index-count label. The point survives
- * recreation through the saved state.
+ * the index ids joined by commas. Deleting a row updates the index-count label. The point and the
+ * unsaved name, location and index rows survive recreation through the saved state.
  */
 package com.renroria.yunlong.fragment;
 
@@ -35,6 +35,7 @@
 import com.renroria.yunlong.utils.StringUtils;
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,12 @@
  * 修改点位
  */
 public class InspectionPointUpdateFragment extends BaseFragment implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickLitener {
+
+    // Saved-state keys of the unsaved work, kept apart from the point under "item".
+    private static final String STATE_POINT_NAME = "draftPointName";
+    private static final String STATE_PLACE_AREA = "draftPlaceArea";
+    private static final String STATE_POI = "draftPoi";
+    private static final String STATE_INDEXS = "draftIndexs";
 
     @BindView(R.id.tv_point_name)
     TextView tvPointName;
@@ -74,8 +81,8 @@
     private InspectionIndexAdapter adapter;
 
     /**
-     * Set only by a location result (code 200), so a location must be picked in this screen before
-     * getSendWorkInfo will accept the form.
+     * Set by a location result (code 200) or restored from the saved state after one, so a location
+     * must be picked in this screen before getSendWorkInfo will accept the form.
      */
     private PoiInfo selectedPoi;
 
@@ -95,6 +102,21 @@
         super.onSaveInstanceState(outState);
         // Saved under "item", the key that initView reads back.
         outState.putSerializable("item", item);
+
+        // Without a view there is no form to read, so only the point is saved.
+        if (tvPointName == null || adapter == null) {
+            return;
+        }
+
+        outState.putString(STATE_POINT_NAME, tvPointName.getText().toString());
+        outState.putString(STATE_PLACE_AREA, tvPlaceArea.getText().toString());
+        outState.putParcelable(STATE_POI, selectedPoi);
+
+        ArrayList<InspectionIndex> indexs = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(adapter.getData())) {
+            indexs.addAll(adapter.getData());
+        }
+        outState.putSerializable(STATE_INDEXS, indexs);
     }
 
 
@@ -146,18 +168,53 @@
             etDescribe.setText(StringUtils.value(item.getRemark()));
 
             List<InspectionIndex> indexs = item.getItems();
-            if (CollectionUtil.isNotEmpty(indexs)) {
+            // Saved work brings its own rows, which may be none at all.
+            if (!hasDraft(savedInstanceState) && CollectionUtil.isNotEmpty(indexs)) {
                 adapter.setData(indexs);
             }
 
-            if (CollectionUtil.isNotEmpty(adapter.getData())) {
-                // The label carries the count, so three indexes show "包含指标（3）"; an empty list
-                // shows the bare label.
-                tvIndexCount.setText(String.format("包含指标（%d）", CollectionUtil.getCount(adapter.getData())));
-            } else {
-                tvIndexCount.setText(String.format("包含指标"));
-            }
-
+            updateIndexCount();
+
+        }
+
+        // Outside the block above, so a point without a name or an id gets its work back too.
+        if (hasDraft(savedInstanceState)) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * True when the saved state holds unsaved work and not just the point.
+     */
+    private boolean hasDraft(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT_NAME);
+    }
+
+    /**
+     * Puts back the name, the picked location and the index rows as the user left them.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        tvPointName.setText(savedInstanceState.getString(STATE_POINT_NAME));
+        tvPlaceArea.setText(savedInstanceState.getString(STATE_PLACE_AREA));
+        selectedPoi = savedInstanceState.getParcelable(STATE_POI);
+
+        @SuppressWarnings("unchecked")
+        List<InspectionIndex> indexs = (List<InspectionIndex>) savedInstanceState.getSerializable(STATE_INDEXS);
+        if (CollectionUtil.isNotEmpty(indexs)) {
+            adapter.setData(indexs);
+        }
+        updateIndexCount();
+    }
+
+    /**
+     * The label carries the count, so three indexes show "包含指标（3）"; an empty list shows the
+     * bare label.
+     */
+    private void updateIndexCount() {
+        if (CollectionUtil.isNotEmpty(adapter.getData())) {
+            tvIndexCount.setText(String.format("包含指标（%d）", CollectionUtil.getCount(adapter.getData())));
+        } else {
+            tvIndexCount.setText(String.format("包含指标"));
         }
     }
 
@@ -300,11 +357,7 @@
                         adapter.addAll(indexs);
                     }
 
-                    if (CollectionUtil.isNotEmpty(adapter.getData())) {
-                        tvIndexCount.setText(String.format("包含指标（%d）", CollectionUtil.getCount(adapter.getData())));
-                    } else {
-                        tvIndexCount.setText(String.format("包含指标"));
-                    }
+                    updateIndexCount();
 
                     break;
 
@@ -336,11 +389,7 @@
             case R.id.iv_delete:
                 adapter.removeData(position);
 
-                if (CollectionUtil.isNotEmpty(adapter.getData())) {
-                    tvIndexCount.setText(String.format("包含指标（%d）", CollectionUtil.getCount(adapter.getData())));
-                } else {
-                    tvIndexCount.setText(String.format("包含指标"));
-                }
+                updateIndexCount();
 
                 break;
         }
